Help search and contact-us events are always logged as coming from the main help page. A search tapped, submitted or answered from a category, section or article page looks the same in reports as one from the help landing page, and so does a contact-us tap. We therefore can't tell which help page sends people to search or to support.

Screens should be able to say which of these four help pages such an event came from, and the instrumentation event should carry that page. Calls that name no page must keep reporting the main help page.

Four methods in this class hard-code where the user was. `trackSearchSubmit` and `trackContactUsClick` pass `StringResolver.listOf` with `R.string.help_page_id`, `trackSearchResults` passes the same resource resolved through the context, and `trackSearchClick` gives it to `logNestedEvent` as the first resource id. None of the four takes a parameter that could change this, so a caller on an article page has no way to report its own page.

That matters most for contact-us. A tap there probably means that the help content did not answer the question, and the useful follow-up is which kind of page failed. Today `trackContactUsClick()` called from an article sends the event `help_contact_us` with `help_page_id` as its page, exactly as a tap on the landing page does. Once the two are logged alike, no report can separate them.

The set of pages is small and known, so I want a closed type and not a free value. `Page` is an enum with `Help`, `Category`, `Section` and `Article`, each holding the string resource id for that page: `help_page_id`, `help_category_id`, `help_section_id` and `help_article_page_id`. Accepting a plain `Int` would be shorter, but a caller could then pass any integer, including a string that names a button and not a page. With the enum, the mapping from page to resource sits in one place and the compiler checks the argument.

I nest the enum in `HelpTracker` because the name `Page` is too general for the whole package and could clash with another type. Callers then write `HelpTracker.Page.Article`, which also makes clear what the value is for. The constants use the same capitalised style as `Item.HelpContactUs`.

The existing methods are overrides from `HelpEventTracker`, and Kotlin does not let an override declare a default value for a parameter. Adding a parameter to them would also break the contract and every present call. So each of the four gets an overload that takes a `Page`, and the override delegates to it with `Page.Help`. The logging code stays in one body per event, which means the two forms cannot drift apart when a number or a parameter changes later.

The new overloads are on the class and not on the interface. The dependency-injection module registers `factory<HelpTracker>`, so code that injects that type can call them directly. Code that holds only a `HelpEventTracker` keeps the old methods and keeps reporting the help page. Moving the overloads into the interface would force every other implementation to change, and that can wait until someone needs it. The constructor still takes only the context and the remote config, so building the tracker needs nothing new.

Take `trackSearchSubmit("42")`. Under the present lines it logs `help_search_submit` with `help_page_id` as the page and `identifierId` set to "42". Under the new lines it calls `trackSearchSubmit("42", Page.Help)`, and `Page.Help.pageId` is `R.string.help_page_id`, so the logger gets the same arguments. The new call `trackSearchSubmit("42", Page.Article)` differs in one argument only: the page list is built from `help_article_page_id`, while the identifier remains "42".

`trackSearchResults` needs a little more care, because it works with resolved strings and not with resource ids. Its overload therefore calls `context.getString(page.pageId)` before building the list. With an empty result list and `Page.Section` it still sends the event, now with the text of `help_section_id` as the page. `trackSearchClick` is the other odd one: the page is the first argument of `logNestedEvent` and not part of a list, so `page.pageId` goes there and `help_search_click` stays second.

I leave CleverTap alone. The contact-us call to `logItemClick` passes the item, the owner, a null and a number, and none of these is obviously a place for a page, so guessing one could disturb existing reports there. The page goes only to the instrumentation side, and the comment on the enum says so. The contact-us event also keeps its unconditional `ab_test` entry, whichever page is passed. What still has to be checked is that the reporting side accepts the category, section and article ids as the origin of these events; until a screen passes one of them, nothing new is sent.

A test should pin two things for each of the four events. The call without a page must give the logger the same arguments as the call with `Page.Help`, and a call with another page must change the page argument and nothing else. One case per constant on `trackContactUsClick` would cover the mapping in the enum. For `trackSearchResults`, the context should return a different text for each resource id, so that a wrong lookup shows up. The loggers are called statically, so such a test probably needs a mocking library that can intercept them.

@@ -27,6 +27,17 @@
 ) : HelpEventTracker {
 
     /**
+     * The help pages a search or contact-us event can come from. Each holds the string resource
+     * that is logged as the page of the event; CleverTap does not receive it.
+     */
+    enum class Page(val pageId: Int) {
+        Help(R.string.help_page_id),
+        Category(R.string.help_category_id),
+        Section(R.string.help_section_id),
+        Article(R.string.help_article_page_id)
+    }
+
+    /**
      * Logs the help page view to both backends, with no parameter map and no A/B tag.
      */
     override fun trackHelpTelcoViewed() {
@@ -96,17 +107,24 @@
     }
 
     /**
+     * Reports the results as shown on the main help page.
+     */
+    override fun trackSearchResults(results: ArrayList<String>) {
+        trackSearchResults(results, Page.Help)
+    }
+
+    /**
      * Resolves its strings through the context and uses sendEvent with an array of maps, one per
      * result; results ["a", "b"] give two maps, and an empty list still sends the event with an
-     * empty array and still logs the CleverTap click.
-     */
-    override fun trackSearchResults(results: ArrayList<String>) {
+     * empty array and still logs the CleverTap click. The given page is logged as the origin.
+     */
+    fun trackSearchResults(results: ArrayList<String>, page: Page) {
         InstrumentationLogger.sendEvent(
             context.getString(R.string.help_search_results),
             ViewIdentifierType.uuid,
             null,
             UserAction.click,
-            StringResolver.listOf(context.getString(R.string.help_page_id)),
+            StringResolver.listOf(context.getString(page.pageId)),
             results.map {
                 mapOf(
                     "identifierId" to it,
@@ -119,15 +137,23 @@
     }
 
     /**
-     * The caller's search id is logged as identifierId, typed with the helpSearch enum name.
+     * Reports the search as submitted from the main help page.
      */
     override fun trackSearchSubmit(searchId: String) {
+        trackSearchSubmit(searchId, Page.Help)
+    }
+
+    /**
+     * The caller's search id is logged as identifierId, typed with the helpSearch enum name, and
+     * the given page is logged as the origin.
+     */
+    fun trackSearchSubmit(searchId: String, page: Page) {
         InstrumentationLogger.logResourceEvent(
             R.string.help_search_submit,
             8,
             UserAction.click,
             ViewIdentifierType.uuid,
-            StringResolver.listOf(R.string.help_page_id),
+            StringResolver.listOf(page.pageId),
             mapOf(
                 "identifierId" to searchId,
                 "identifierType" to ViewIdentifierType.helpSearch.name
@@ -152,12 +178,19 @@
     }
 
     /**
-     * The help page id and the search-click id go to logNestedEvent as two separate resource ids,
-     * with no parameter map.
+     * Reports the search tap as made on the main help page.
      */
     override fun trackSearchClick() {
+        trackSearchClick(Page.Help)
+    }
+
+    /**
+     * The id of the given page and the search-click id go to logNestedEvent as two separate
+     * resource ids, with no parameter map.
+     */
+    fun trackSearchClick(page: Page) {
         AnalyticsLogger.logNestedEvent(
-            R.string.help_page_id,
+            page.pageId,
             R.string.help_search_click,
             40,
             UserAction.click,
@@ -237,7 +270,17 @@
         )
     }
 
+    /**
+     * Reports the contact-us tap as made on the main help page.
+     */
     override fun trackContactUsClick() {
+        trackContactUsClick(Page.Help)
+    }
+
+    /**
+     * Logs the given page as the origin of the contact-us tap.
+     */
+    fun trackContactUsClick(page: Page) {
         // True is passed unconditionally, so contact-us clicks always carry the ab_test entry.
         val params = LinkedHashMap<String, String>()
         params.addAbTestParam(true)
@@ -246,7 +289,7 @@
             8,
             UserAction.click,
             ViewIdentifierType.uuid,
-            StringResolver.listOf((R.string.help_page_id)),
+            StringResolver.listOf(page.pageId),
             params
         )
         ClevertapUtils.logItemClick(Item.HelpContactUs, Owner.CX, null, 12)
